Sprites can drift left, right or rise, but they cannot fall. For a wallpaper about falling leaves that is the obvious missing motion: today any direction other than the three supported ones leaves the sprite frozen in place. Add a downward direction that behaves like rising mirrored. The sprite should fall at its own random vertical speed with the same sideways sway, and wrap back in above the top edge at its starting column. Give the directions readable names so callers no longer pass bare numbers. Existing numeric values must keep working.

The move method takes an int and picks one of three branches. 0 subtracts speedX from x and adds verticalSpeed to y. 1 adds speedX. 2 subtracts speedY from y and adds sway to x. The javadoc states that any other value leaves the sprite still. So there is no way to make a sprite travel downward. The constructor already has everything a fall would need. It has speedY, a per-sprite vertical speed in [1, 7). It has sway, a sideways drift in [-1.5, 1.5). It has startX, a column to return to. It has limitY, the bottom edge plus one bitmap height. The only thing missing is the branch that uses them in the other direction.

I want the new direction to be an exact mirror of direction 2. Rising subtracts speedY and wraps once y <= -bitmap height, moving the sprite to limitY and x back to startX. Falling should add speedY and wrap once y >= limitY. At that point y goes back to -bitmap height, just above the top edge, and x goes back to startX. That keeps the existing rule in the javadoc true: each wrap places the sprite just past the opposite edge and restores its start coordinate on the other axis. It also matches the sideways directions, which reset y to startY when they wrap horizontally.

One detail works out well for a fall. The constructor does not start y at startY. It starts y at -this.bitmap.getHeight(), above the top edge. A rising sprite jumps straight to limitY on its first move because of that. A falling sprite instead enters the screen from the top on its first frame, which is exactly what it should do. I don't need to touch the initial placement at all.

I also considered reusing verticalSpeed for the fall, since the sideways branches already add it to y. But verticalSpeed lies in [0, 2), and the constructor comment gives only that range, not a travel speed. A sprite with verticalSpeed near 0 would barely move. speedY is the speed the up branch uses, so using it for down makes rising and falling sprites cover ground at the same pace. I also considered flipping the sign of speedY, or passing a separate flag. Neither is better than another value of the same int parameter, and the callers already pass an int.

The magic numbers are the second weakness. Callers have to know that 0 means left and 2 means up. I'll add public constants LEFT, RIGHT, UP and DOWN with the values 0, 1, 2 and 3, and write move's conditions in terms of them. Because the values are unchanged, every existing call still lands in the same branch. That includes move(1) in the tests and whatever int the service passes as bubbleDirection. I deliberately don't change the parameter to an enum. That would break the int-based callers, and the direction is probably read from a stored preference as a number, so the stored values must not change meaning.

The value 3 is the natural choice for DOWN because it was previously the first "do nothing" value. Any caller that passes 3 today gets a frozen sprite. After the change it gets a falling one, which is the requested behaviour. Values above 3, and negative ones, still fall through every branch and leave the sprite where it is, as the javadoc says.

Here is a concrete example with the size "0" sprite built from a 100 by 100 picture on a 300 wide, 400 high screen. The scaled bitmap is 10 by 10, y starts at -10, and limitY is 410. Suppose speedY came out as 3 and sway as -0.6. Today move(3) leaves y at -10 and x at startX, frame after frame. With the new branch, the first move(3) gives y = -7 and x = startX - 0.6. The sprite keeps descending until y passes 407. The next step then lands at 410 or beyond, the test y >= limitY holds, and y goes back to -10 while x returns to startX.

The boundary has to be read exactly. The up branch uses <= against -height, so a sprite exactly at the edge wraps. For symmetry I use >= against limitY, so a sprite whose y equals 410 wraps rather than drawing one more frame fully below the screen. At y = 410 the top of the bitmap is already 10 pixels past the bottom edge of 400, so nothing visible is lost.

Sideways sway has the same edge case as rising: x is never wrapped horizontally while falling, so a sprite with a sway near -1.5 can leave the screen sideways before it reaches the bottom. The up branch has the same property, and the wrap resets x to startX in both cases, so I leave that behaviour alone rather than inventing a horizontal wrap only for one direction. moveAwayFrom is independent of direction and needs no change. Its steps apply on top of whatever move does next, and a falling sprite pushed upward simply keeps falling from its new position.

Some comments become false and need mending. The file header says move carries the sprite left, right or up. The constructor says speedY is used only for rising, and that the bottom-edge limit is the one for rising. I'll reword all three to cover falling. The javadoc on move gets the constant names next to their numbers, and a note that rising and falling both use speedY and sway. The comment about y starting above the top edge stays accurate as it is.

On the caller side, the service passes its direction straight through, so a downward option most likely needs an entry in whatever settings list supplies that number. That has to be checked in the preference resources, which lie outside this class. Nothing in FloatingSprite's public surface changes apart from the four new constants.

A test should pin down several things. It should check that move(FloatingSprite.DOWN) increases y by an amount in [1, 7), the range of speedY. It should check that calling it repeatedly eventually resets y to exactly minus the bitmap height, with x equal to its value right after construction. It should also check that the constants equal 0 through 3, so the numeric contract with stored settings can't drift. A final case should show that a value like 4 still leaves x and y unchanged.

@@ -1,6 +1,6 @@
 /*
- * Models a drifting sprite that move carries left, right or up, wrapping back in from the far
- * edge. moveAwayFrom pushes it away from a point in shrinking steps. The constructor fixes random
+ * Models a drifting sprite that move carries left, right, up or down, wrapping back in from the
+ * far edge. moveAwayFrom pushes it away from a point in shrinking steps. The constructor fixes random
  * speeds, scale, start coordinates and a sideways sway, and scales the bitmap once. move,
  * moveAwayFrom and draw then share x and y.
  */
@@ -13,6 +13,15 @@
 import java.util.Random;
 
 public class FloatingSprite {
+
+	/** Direction for {@link #move(int)}: drift towards the left edge. */
+	public static final int LEFT = 0;
+	/** Direction for {@link #move(int)}: drift towards the right edge. */
+	public static final int RIGHT = 1;
+	/** Direction for {@link #move(int)}: rise towards the top edge. */
+	public static final int UP = 2;
+	/** Direction for {@link #move(int)}: fall towards the bottom edge. */
+	public static final int DOWN = 3;
 
 	private Bitmap bitmap;
 	private float speedX;
@@ -35,7 +44,7 @@
 
 		Random randomValue = new Random();
 
-		// speedX lies in [1, 4), and speedY, used only for rising, lies in [1, 7).
+		// speedX lies in [1, 4), and speedY, used for rising and falling, lies in [1, 7).
 		speedX = randomValue.nextFloat() * 3 + 1;
 		speedY = randomValue.nextFloat() * 6 + 1;
 
@@ -74,8 +83,8 @@
 		// y.
 		y = -this.bitmap.getHeight();
 
-		// The right edge plus one bitmap width is the wrap point across, and the bottom edge plus
-		// one bitmap height the one for rising.
+		// The right edge plus one bitmap width is the wrap point across. The bottom edge plus one
+		// bitmap height is where a rising sprite re-enters and where a falling one wraps.
 		limitX = this.bitmap.getWidth() + maxX;
 		limitY = this.bitmap.getHeight() + maxY;
 		stepSize = 8;
@@ -129,12 +138,12 @@
 	}
 
 	/**
-	 * direction 0 moves left, 1 right and 2 up; any other value leaves the sprite still. Each wrap
-	 * places the sprite just past the opposite edge and restores its start coordinate on the other
-	 * axis.
+	 * direction LEFT (0) moves left, RIGHT (1) right, UP (2) up and DOWN (3) down; any other value
+	 * leaves the sprite still. Each wrap places the sprite just past the opposite edge and restores
+	 * its start coordinate on the other axis. Rising and falling both use speedY and sway.
 	 */
 	public void move(int direction) {
-		if (direction == 0) {
+		if (direction == LEFT) {
 			x -= speedX;
 			y += verticalSpeed;
 
@@ -143,7 +152,7 @@
 				y = startY;
 			}
 
-		} else if (direction == 1) {
+		} else if (direction == RIGHT) {
 			x += speedX;
 			y += verticalSpeed;
 
@@ -152,7 +161,7 @@
 				y = startY;
 			}
 
-		} else if (direction == 2) {
+		} else if (direction == UP) {
 
 			y -= speedY;
 			x += sway;
@@ -161,6 +170,16 @@
 				y = limitY;
 				x = startX;
 			}
+
+		} else if (direction == DOWN) {
+
+			y += speedY;
+			x += sway;
+
+			if (y >= limitY) {
+				y = -this.bitmap.getHeight();
+				x = startX;
+			}
 		}
 	}
 
